Two tests in the contact database tests build the same contacts twice, once as input and again as the expected result. A reader has to compare every argument to see they match. Each contact should appear once under a readable name, with the current checks kept.

In the ContactList ordering test, the three contacts are built inline inside `Arrays.asList` for `addAll`. They are then built again, with the same arguments, inside the expected list. The bulk delete test does the same thing in three spots: it builds Ann, Ben and Cid for `addContact`, builds Ann and Cid again for `deleteContact`, and builds Ben a third time for the expected result. The meaning of each test is "these contacts go in and these come out". That meaning is buried in repeated argument lists. A typo in one copy would quietly change what the test checks. The ordering test also sorts with `Collections.sort(list, list)`, the pre-Java 8 helper, where calling `sort` on the list directly says the same thing. The file already uses lambdas, so the newer API is available.

I want to build each contact once as a local named `ann`, `ben` or `cid` and use those names everywhere. The ordering assertion then reads as `cid, ben, ann, null`, which is exactly what the comment above it describes. The delete test's expected value becomes `Collections.singletonList(ben)` instead of a one-element `Arrays.asList`. That states the single survivor directly, and it keeps the `Collections` import in use once the sort call no longer needs it. Another option is a shared fixture field for the three contacts. I don't take it, because each test uses different priorities, and a shared field would hide those values from the test that depends on them.

None of the checks get weaker. In the delete test, `getAllContacts` still returns rows read back from the database, so the comparison with `ben` still relies on value equality, as it does today. In the ordering test the expected elements are now the same instances that went in. The order check is unchanged. For example, the input `[ann(null), ben("10"), null, cid("9")]` sorts to `[cid, ben, ann, null]` both before and after. This still shows that "9" sorts before "10" numerically, a contact with no priority comes next, and the null element comes last.

The null entries stay exactly where they were in both tests, so null skipping in `deleteContact` and null ordering in the comparator are still covered. `list.sort(list)` uses the same comparator that `Collections.sort` was given.

@@ -88,26 +88,29 @@
 
 	@Test
 	public void theContactListOrdersByPriorityWithMissingOnesLast() {
+		Contact ann = contact("1", "Ann", "1", null);
+		Contact ben = contact("2", "Ben", "2", "10");
+		Contact cid = contact("3", "Cid", "3", "9");
 		ContactList list = new ContactList();
-		list.addAll(Arrays.asList(contact("1", "Ann", "1", null), contact("2", "Ben", "2", "10"), null,
-				contact("3", "Cid", "3", "9")));
+		list.addAll(Arrays.asList(ann, ben, null, cid));
 		// ContactList serves as its own comparator. Priorities compare as numbers, so "9" comes
 		// before "10", where a string comparison would reverse them. The contact with no priority
 		// follows, then the null element.
-		Collections.sort(list, list);
+		list.sort(list);
 
-		assertEquals(Arrays.asList(contact("3", "Cid", "3", "9"), contact("2", "Ben", "2", "10"),
-				contact("1", "Ann", "1", null), null), list);
+		assertEquals(Arrays.asList(cid, ben, ann, null), list);
 	}
 
 	@Test
 	public void bulkDeleteRemovesTheListedContactsAndDeleteAllEmptiesTheTable() {
-		db.addContact(Arrays.asList(contact("1", "Ann", "1", "0"), contact("2", "Ben", "2", "1"),
-				contact("3", "Cid", "3", "2")));
+		Contact ann = contact("1", "Ann", "1", "0");
+		Contact ben = contact("2", "Ben", "2", "1");
+		Contact cid = contact("3", "Cid", "3", "2");
+		db.addContact(Arrays.asList(ann, ben, cid));
 
 		// The null entry between the two ids is skipped, leaving only Ben.
-		db.deleteContact(Arrays.asList(contact("1", "Ann", "1", "0"), null, contact("3", "Cid", "3", "2")));
-		assertEquals(Arrays.asList(contact("2", "Ben", "2", "1")), db.getAllContacts());
+		db.deleteContact(Arrays.asList(ann, null, cid));
+		assertEquals(Collections.singletonList(ben), db.getAllContacts());
 
 		// After deleteAllContents, getAllContacts gives null rather than an empty list, and the
 		// count is 0.
